The Cobbledollars bridge can only give money. Rewards can add to a player's balance, but nothing lets the tasks code read what a player holds or charge them, so a task with an entry cost or a paid action cannot be built on it. I want the bridge to report a player's current balance and to take a given amount away. Charging must be all or nothing: if the player holds less than the amount, nothing is taken and the call reports failure. Adding money must behave exactly as it does now.

Today the class resolves the Cobbledollars player interface once in init() and caches a getter and a setter for the balance. Besides isAvailable, its only public operation is addCobbleDollars. That method rejects a null player, a null amount and any amount that is not positive, calls init(), checks that the class is available and that the player implements the interface, then reads, adds and writes back. Any failure in those steps is swallowed and reported as false. The only caller uses it to pay out task rewards and treats false as a failed payout.

The cached setter already accepts any BigInteger, so the bridge can write any balance. It simply never exposes reading or charging. A caller that wants to charge a player has no supported way to do it short of copying the reflection, and the point of this class is to keep that reflection in one place.

I am adding two public operations. One reads the balance and returns null when it cannot be read: the mod is absent, the player does not implement the interface, or the getter throws. That matches how the class already treats every failure as a quiet negative result. The other takes a positive amount away. It follows the argument rules of addCobbleDollars and adds one more: if the current balance is smaller than the amount, it writes nothing and returns false. The design stays all or nothing, with no partial charge, because a caller that is charging for something needs to know whether the full price was paid.

I considered letting addCobbleDollars accept negative amounts instead. I am not doing that. Its comment promises it can never lower a balance, and the reward caller depends on that. A negative reward would then quietly become a charge with no balance check. A separate method keeps the existing contract intact.

All three operations need the same precondition: init() has run, the class is available, and the player is an instance of the interface. Rather than repeat that block three times, I am moving it into a private helper named supports. addCobbleDollars will call the helper after its argument checks, which keeps its order the same: arguments are rejected before any lookup. The comment about the player having to implement the interface moves with the check. The header comment currently says "Both public methods call init() first", which stops being true, so I am rewriting it to say every public method does and to describe the new operations.

For edge cases, a null current balance in the charging path makes compareTo throw. The catch turns that into false with no write, the same way the existing comment describes for addition. An amount equal to the balance is allowed, since compareTo returns zero and not less than zero, so the balance becomes exactly zero. A zero or negative amount is rejected before init() runs, as in addCobbleDollars. The read operation checks for a null player itself, although isInstance(null) would already return false.

Some examples. Take a player holding 100. Today the only thing the bridge can do is add: addCobbleDollars(player, 30) returns true and leaves 130, and that stays the same. With the change, charging 30 returns true and leaves 70. Charging 150 returns false and the balance stays at 100. Charging 100 returns true and leaves 0. Reading returns 100 before any of these. Adding -5 still returns false, and charging -5 also returns false.

A test should fake a player class that implements the interface, or run against the real mod. It should pin down that a charge larger than the balance leaves the balance untouched, that an exact charge reaches zero, that non-positive amounts are rejected by both operations, and that reading returns null when the mod is missing. It should also confirm that the reward path through addCobbleDollars gives the same results as before, since its only structural change is calling the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Reaches the Cobbledollars player balance through reflection so money can be added when that mod
- * is present. init() resolves the player interface and its getter and setter once and caches the
- * result in static fields. Both public methods call init() first, so the lookup happens lazily on
- * first use. addCobbleDollars reads the balance, adds the amount and writes it back, returning
- * false for rejected input or any failure.
+ * Reaches the Cobbledollars player balance through reflection so money can be read, added or taken
+ * away when that mod is present. init() resolves the player interface and its getter and setter once
+ * and caches the result in static fields. Every public method calls init() first, so the lookup
+ * happens lazily on first use. getCobbleDollars returns the balance, or null when it cannot be read.
+ * addCobbleDollars reads the balance, adds the amount and writes it back, returning false for
+ * rejected input or any failure. removeCobbleDollars does the same with a subtraction, but it takes
+ * nothing and returns false when the player holds less than the amount.
  */
 package cobblemon.snap.tasks;
 
@@ -53,6 +55,29 @@
         return available;
     }
 
+    private static boolean supports(ServerPlayer player) {
+        init();
+        // The player object must implement the interface at runtime; otherwise no reflective call
+        // is made.
+        return available && cobbleDollarsPlayerClass != null && cobbleDollarsPlayerClass.isInstance(player);
+    }
+
+    /**
+     * Reads the current balance through the Cobbledollars player mixin interface, or returns null
+     * when it cannot be read.
+     */
+    public static BigInteger getCobbleDollars(ServerPlayer player) {
+        if (player == null || !supports(player)) {
+            return null;
+        }
+
+        try {
+            return (BigInteger) getBalanceMethod.invoke(player);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /**
      * Adds money through the Cobbledollars player mixin interface if available.
      */
@@ -62,14 +87,7 @@
             return false;
         }
 
-        init();
-        if (!available || cobbleDollarsPlayerClass == null) {
-            return false;
-        }
-
-        // The player object must implement the interface at runtime; otherwise no reflective call
-        // is made.
-        if (!cobbleDollarsPlayerClass.isInstance(player)) {
+        if (!supports(player)) {
             return false;
         }
 
@@ -84,4 +102,30 @@
             return false;
         }
     }
+
+    /**
+     * Takes money through the Cobbledollars player mixin interface if available. Nothing is taken
+     * when the player holds less than the amount.
+     */
+    public static boolean removeCobbleDollars(ServerPlayer player, BigInteger amount) {
+        if (player == null || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+
+        if (!supports(player)) {
+            return false;
+        }
+
+        try {
+            // A null current balance fails the comparison and is reported as false without a write.
+            BigInteger current = (BigInteger) getBalanceMethod.invoke(player);
+            if (current.compareTo(amount) < 0) {
+                return false;
+            }
+            setBalanceMethod.invoke(player, current.subtract(amount));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
